On the tag selection page, ticking or unticking tags and then having the activity recreated, for example by a rotation, makes it start again from the selection it was opened with. An unticked tag can come back checked, so the user may confirm tags they had already rejected. The page should come back with exactly the tags that were checked before recreation, including none at all.

Every time onCreate runs, it builds the set of checked positions from one source, selectedIds, by walking tagList and adding each position whose tag id is in that list. It then passes the set to the adapter before attaching it to flowLayout. That is right when the page first opens, but onCreate also runs when the system recreates the activity after a rotation or after reclaiming the process. selectedIds then still describes what the page was opened with, not what the user has tapped since, and nothing here looks at savedInstanceState when choosing the positions.

Take three tags, with selectedIds holding the ids of the first and third. The page opens with {0, 2}. The user unticks the third tag and ticks the second, so the layout reports {0, 1}. After a rotation the present code computes {0, 2} again and gives that to the adapter. TagFlowLayout probably keeps some state of its own, but that would most likely be merged on top of the adapter's set, giving {0, 1, 2}, so the unticked tag would still return. With the new code {0, 1} is stored on the way out and the adapter gets {0, 1} on the way back.

I could skip the pre-selection whenever savedInstanceState is non-null and trust the layout to restore itself. That makes the result depend on how the library saves its state and on the view keeping an id in the layout file, which I would rather not rely on. Having the activity save flowLayout.getSelectedList() in onSaveInstanceState and read it back in onCreate keeps the rule in one place. If the layout restores its own positions as well, they should be the same ones, and a union of equal sets does no harm.

I store positions rather than ids because the selection is already tracked by position, and the sure button maps positions back to tagList entries. That is only safe if tagList has the same order after recreation. It should, since the list is filled from the data the activity was started with, which is kept across recreation. The case that needs care is an empty selection: if the user clears everything, the saved list is empty but not null, and it must win over selectedIds. So the branch tests for null, not for emptiness, and the id loop only runs when no positions were saved. A first opening from FabuYuedanActivity has no saved state and still goes through the same loop.

The header comment says pre-selection comes from selectedIds alone, so it has to mention the saved positions too. A test should open the page with two pre-selected tags, swap one for another, recreate the activity and expect only the swapped set. A second should untick everything, recreate and expect nothing checked. A third should open the page fresh and check that the positions still follow selectedIds.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcement tags of a parsed YuedanIndex in a TagFlowLayout and returns the chosen
  * ones. onCreate decodes the JSON extra into tagList and builds an adapter that inflates one
- * CheckedTextView per tag. It pre-selects the positions whose tag id appears in selectedIds. The
+ * CheckedTextView per tag. It pre-selects the positions whose tag id appears in selectedIds or,
+ * when the activity is recreated, the positions stored by onSaveInstanceState. The
  * sure button then maps the layout's selected positions back to tagList entries. Selection is
  * tracked by position, so tagList's order must stay fixed between onCreate and the click.
  */
@@ -82,18 +83,35 @@
                 return view;
             }
         };
-        // Example: if selectedIds holds the ids of the first and third tags, selected becomes {0,
-        // 2}.
         Set<Integer> selected = new HashSet<>();
-        for (int i = 0; i < tagList.size(); i++) {
-            if (selectedIds != null && selectedIds.contains(tagList.get(i).getId())) {
-                selected.add(i);
+        List<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList("selectedPositions");
+        if (savedPositions != null) {
+            // Recreated: the user's last choice replaces selectedIds, even when it is empty.
+            selected.addAll(savedPositions);
+        } else {
+            // Example: if selectedIds holds the ids of the first and third tags, selected becomes
+            // {0, 2}.
+            for (int i = 0; i < tagList.size(); i++) {
+                if (selectedIds != null && selectedIds.contains(tagList.get(i).getId())) {
+                    selected.add(i);
+                }
             }
         }
         // Set before the adapter is attached, so the layout can read the pre-checked positions
         // when it builds its views.
         adapter.setSelectedList(selected);
         flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the checked positions. They stay valid after a recreation because tagList is rebuilt
+     * from the same intent extra, in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedPositions", new ArrayList<>(flowLayout.getSelectedList()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
